When a case in the shared login form check fails, the failure carries only the expected text, or nothing at all when just a view is expected. It should say which typed values failed, what was expected and what the screen showed, so table-driven failures can be diagnosed without a debugger.

The check loops over a table of cases and ends each one with a single assertTrue whose description is the case's message. That message is optional when a view id is expected: the condition itself accepts null there. A failed case of that kind therefore raises an assertion error with no text, and with several rows in the table nothing tells which row broke. Where a message exists, it is only the wanted text, not what appeared instead.

Take a row with "0971000002", "dealer456", R.id.btn_login and null, where the button is hidden and a dialog reads "Wrong password". Today the failure is blank. With the new description it reads: After [0971000002, dealer456] expected btn_login, found view texts [], dialog texts [Wrong password]. For a row that expects a dialog, id 0, the wanted part becomes a dialog with the quoted message, and only the dialog's texts follow. I report the dialog for view rows too, because an unexpected error dialog is probably the usual reason a view does not appear.

The dialog search already walks the view tree and looks at each visible TextView, but it boils the result down to a boolean. I prefer to let that walk collect the texts and have dialogShows ask whether the wanted one is among them, rather than add a second traversal that could drift from the first. The visibility rule and the exact string comparison stay, and a missing or dismissed dialog gives an empty list, so dialogShows still answers false for it. The one difference is a null text: against a showing dialog with a visible TextView it throws today, and now it simply is not found, so such a row fails with a readable description.

The pass condition of each case is untouched, so the login, PIN, settings and sign-up tests that build on these helpers should pass or fail as before. The description is built for passing rows as well, which costs a small tree walk and needs the expected id to be a real resource id, as R.id values are. A test worth having would feed the check one deliberately wrong row and pin that the typed values and the dialog's text are in the error.

@@ -16,6 +16,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** Shared steps of the tests of login, PIN, sign-up, password and settings. */
@@ -46,7 +47,10 @@
             idle();
             int id = (int) c[fields.length];
             String message = (String) c[fields.length + 1];
-            assertTrue(message, id == 0 ? dialogShows(message) : shown(screen, id) && (message == null || text(screen, id).equals(message)));
+            String wanted = (id == 0 ? "a dialog" : screen.getResources().getResourceEntryName(id)) + (message == null ? "" : " with \"" + message + "\"");
+            String seen = (id == 0 ? "" : "view texts " + visibleTexts(screen.findViewById(id)) + ", ") + "dialog texts " + dialogTexts();
+            assertTrue("After " + Arrays.asList(c).subList(0, fields.length) + " expected " + wanted + ", found " + seen,
+                    id == 0 ? dialogShows(message) : shown(screen, id) && (message == null || text(screen, id).equals(message)));
         }
     }
 
@@ -58,14 +62,22 @@
     }
 
     protected static boolean dialogShows(String text) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        return dialog != null && dialog.isShowing() && shows(dialog.getWindow().getDecorView(), text);
+        return dialogTexts().contains(text);
     }
 
-    private static boolean shows(View view, String text) {
-        boolean found = view instanceof TextView && view.isShown() && text.equals(((TextView) view).getText().toString());
+    /** The visible texts of the latest dialog, none if it is not showing. */
+    private static List<String> dialogTexts() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? visibleTexts(dialog.getWindow().getDecorView()) : new ArrayList<>();
+    }
+
+    private static List<String> visibleTexts(View view) {
+        List<String> found = new ArrayList<>();
+        if (view instanceof TextView && view.isShown()) {
+            found.add(((TextView) view).getText().toString());
+        }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            found |= shows(((ViewGroup) view).getChildAt(i), text);
+            found.addAll(visibleTexts(((ViewGroup) view).getChildAt(i)));
         }
         return found;
     }
